Selection mode in the folder picker only half works. Rows can be checked only by hitting the small checkbox. Tapping anywhere else on a row still opens the folder, even while the delete bar is showing. There is also no quick way to start selecting from a row. Worse, creating a folder while selecting rebuilds the list with every checkbox hidden, while the menu bar stays up. The screen then claims to be in selection mode but nothing can be checked. Whole-row taps should toggle the row while selecting, and a long press on a row should start selecting with that row checked. Checkboxes should always agree with the menu bar.

Today the picker treats the visibility of layoutMenuBar as its selection-mode flag, and the per-row enabled flags in items decide whether each checkbox is drawn. Nothing ties these two together. clickSelect and onBackPressed each set the bar and loop over the flags themselves, and the delete confirmation hides the bar by hand before calling refreshList. refreshList itself rebuilds items with enabled set to false for every row and, as its comment says, does not touch the menu bar.

The drift shows up in the create-directory path. Its confirm handler calls refreshList after a creation attempt, whether or not the user is in selection mode. Say the bar is visible and every row has enabled true, and the user creates "Podcasts". refreshList rebuilds items, so every row now has enabled false and checked false, and the adapter hides every checkbox. The bar is still VISIBLE. The user sees the delete and select-all buttons but no checkboxes. The only way out is clickSelect or Back, and both treat the visible bar as "selection is on" and turn it off. A refresh should follow the bar instead. I will have refreshList read the bar once, before its loop, and give every new row that value for enabled. checked still starts false, so a refresh still clears checkmarks, which matches what the delete flow expects.

The second gap is the row tap. The click handler set in refreshList ignores selection mode. A tap on a folder row starts a child DirectoryPicker with request code 124, and a tap on a file row does nothing. In selection mode this is the wrong reflex. A user tapping the row "Music" to mark it for deletion is carried into that folder, and the new picker starts with the bar in its layout default state. The checkbox is the only target that works, and it is small. While selecting, a tap anywhere on a row should flip that row's checkmark and open nothing. Outside selection mode, folder taps keep opening a child picker and file taps keep doing nothing.

The third gap is how selection starts. refreshList sets only an item click handler on the list, so a long press does nothing, and the only entry point is the select button. A long press is the usual way to begin a multi-select on a list. If selection mode is off, a long press should turn it on and check the pressed row. If it is already on, it should simply check that row. The handler returns true, so the press is not also delivered as a click, which would toggle the row straight back. It gives the same 10 ms vibration the other selection actions use.

Because four places now need to read or set selection mode, I want one reader and one writer rather than four copies of the loop. isSelectionMode answers whether the bar is VISIBLE and returns false if the bar cannot be found. setSelectionMode shows or hides the bar, sets every row's enabled to match, clears every checkmark, and notifies the adapter if there is one. A small toggleChecked flips one row's checked flag and redraws. The reader, the writer and toggleChecked are private, so nothing outside the activity can come to depend on them.

clickSelect keeps its vibration and its exact decision rule. The old code turns the bar on only when its visibility is GONE and turns it off in every other case. I pass exactly that comparison to setSelectionMode, rather than negating isSelectionMode, so an INVISIBLE bar still flips to GONE as it does now. The old loops in clickSelect ran over entries' size and skipped the work when entries was null. The writer loops over items and skips when items is null. Both lists are built together in refreshList and are null together only when onCreate stops at an unreadable nameless folder, so the guard covers the same case. The existing tests call clickSelect and clickDeletedSelected with a null view, and the visible state after those calls stays the same.

onBackPressed becomes a check of isSelectionMode followed by setSelectionMode(false), with the super call in the other branch. The old branch dereferenced adapter without a null check and relied on the surrounding catch. The writer checks adapter itself. The outward behaviour is unchanged: the first Back leaves selection mode and clears every flag, and the next Back closes the picker.

In the delete confirmation, the ordering now matters, and the comment should say so. The bar must be hidden before refreshList runs, because refreshList now reads the bar to decide each row's enabled flag. Calling setSelectionMode(false) and then refreshList produces the same end state as today: bar GONE, all flags false, list rebuilt. It also documents the dependency. The success dialog and its wording stay exactly as they are.

There is one practical obstacle to row taps in selection mode. In a ListView, a focusable child such as a CheckBox commonly keeps the row from receiving item clicks. Outside selection mode the checkbox is GONE, so this never mattered. Once the checkbox is visible, it probably blocks taps on the rest of the row, and the new toggle would never run. In getView I will mark the checkbox as not focusable right after tagging it. Its own click listener still writes into items for a direct hit on the box. A tap elsewhere on the row goes to the list's handler and toggles the same items entry, and notifyDataSetChanged redraws the box to match.

I considered an alternative: keep enabled as the real flag and derive the bar from items. Every action button, the Back handling and the existing comments already treat the bar as the source of truth, though, and the bar exists even when items is null. So I keep the bar authoritative and make items follow it. I also considered making clickSelectAll enter selection mode. Its comment deliberately says it marks every row whether or not checkboxes are shown, and the button probably sits on the bar anyway, so I leave it alone.

Two examples with concrete values. First, selection mode is on with rows "Music" (folder) and "song.mp3", neither checked, and the user taps the "Music" row body. Today a child picker opens on Music. With the change, isSelectionMode is true, toggleChecked sets Music's checked from false to true, and the picker stays put. A second tap sets it back to false. Second, selection mode is off and the user long-presses "song.mp3". Today nothing happens. With the change, the bar becomes VISIBLE, both rows get enabled true and checked false, and then song.mp3 gets checked true. clickDeletedSelected would then find one checked row and offer to delete it.

Edge cases. Long-pressing a folder while selecting checks it without navigating. A long press always sets checked to true rather than toggling, so pressing an already-checked row leaves it checked, which reads more naturally than an accidental uncheck. refreshList is also called from onCreate, after setContentView, so isSelectionMode reads the bar in its layout default state, probably GONE, and rows start without checkboxes as they do today.

Comments need updating in several spots. The class header should describe tap-to-toggle, long-press entry and the refresh that keeps checkboxes shown. The refreshList doc should describe the long-press handler and the rule that rows follow the bar. The per-row comment in the items loop and the file-tap comment in the click handler should mention selection mode.

A test should pin down several behaviours. With selection on, performing an item click on a folder position starts no child activity and flips that item's checked flag. A long click with selection off makes the bar VISIBLE, sets every enabled flag true, and checks only the pressed row. After clickSelect turns selection on, a call to refreshList, for instance through folder creation, leaves every enabled flag true and every checked flag false. The existing clickSelect and delete flows should end with the bar GONE and all flags false, as before.

@@ -6,6 +6,9 @@
  * finishes, so a pick at any depth unwinds the whole stack. entries and items share indices: items
  * holds per-row flags (enabled shows a checkbox, checked marks a row) that the adapter draws and
  * the select and delete actions read. Selection mode follows the visibility of layoutMenuBar.
+ * While it is on, tapping a row toggles that row's checkmark instead of opening a folder, and a
+ * refresh keeps the checkboxes shown. A long press on any row turns selection mode on and checks
+ * that row.
  * Deleting removes checked files or whole folder trees and then rebuilds both lists.
  */
 package com.dralatro.mp3converter.directorypicker;
@@ -232,9 +235,10 @@
 }
 
 /**
- * Rebuilds entries, items, the adapter and the row click handler from the folder's current
- * contents. Because items is rebuilt with every flag false, a refresh clears any checkmarks and
- * hides all checkboxes. It does not touch the menu bar.
+ * Rebuilds entries, items, the adapter and the row click and long-press handlers from the
+ * folder's current contents. Because items is rebuilt with checked false, a refresh clears any
+ * checkmarks. It does not touch the menu bar; instead it reads it, and each row's checkbox is
+ * shown only when the bar says selection mode is on, so the two cannot drift apart.
  */
 private void refreshList() {
 		{
@@ -264,14 +268,17 @@
 			
 		    this.items=null;
 		    this.items = new ArrayList<OutputOptions>();
+		    // Checkboxes follow the menu bar, so a refresh made during selection mode (for
+		    // example after creating a folder) keeps them shown.
+		    final boolean selecting = isSelectionMode();
 		    if(entries != null)
 		    {
 			for(int i =0 ;i<entries.size();i++)
 		    {
-			// Each row starts unchecked and with no checkbox shown.
+			// Each row starts unchecked, with its checkbox shown only in selection mode.
 			OutputOptions option = new OutputOptions();
 			option.checked = false;
-			option.enabled = false;
+			option.enabled = selecting;
 			option.selected = false;
 			option.name = entries.get(i).getPath();
 			this.items.add(option);
@@ -291,7 +298,13 @@
 
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							// Taps on files do nothing; only folders open.
+							// In selection mode a tap on any row, folder or file, flips its
+							// checkmark and nothing is opened.
+							if (isSelectionMode()) {
+								toggleChecked(position);
+								return;
+							}
+							// Outside selection mode taps on files do nothing; only folders open.
 							if (!entries.get(position).isDirectory()) {
 								return;
 							}
@@ -306,6 +319,27 @@
                             intent.putExtra("startDir", nextDir);
                             intent.putExtra("pickDirectory", pickMode);
 							startActivityForResult(intent, 124);
+						}
+					});
+
+			// A long press turns selection mode on, if it is off, and checks the pressed row.
+			// Returning true keeps the press from also counting as a tap.
+			this.listView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						public boolean onItemLongClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+							vibrator.vibrate(10);
+							if (!isSelectionMode()) {
+								// Entering clears every checkmark, so this row ends up the
+								// only one checked.
+								setSelectionMode(true);
+							}
+							items.get(position).checked = true;
+							if (adapter != null)
+								adapter.notifyDataSetChanged();
+							return true;
 						}
 					});
 		}
@@ -364,6 +398,9 @@
                 // The tag carries the row index, so the click handler writes to the right item
                 // even after the view is reused for another row.
                 cb.setTag(position);
+                // A focusable checkbox would keep taps on the rest of the row from reaching the
+                // list's click handler while it is shown, so row taps could not toggle selection.
+                cb.setFocusable(false);
                 // Checkboxes appear only in selection mode (enabled), and their checked state
                 // mirrors checked.
                 if(option.enabled)
@@ -502,6 +539,49 @@
 	
 		
     /**
+     * Tells whether selection mode is on. The menu bar's visibility is the selection-mode flag,
+     * so every caller reads it the same way.
+     */
+    private boolean isSelectionMode()
+    {
+        RelativeLayout mainLayout = findViewById(R.id.layoutMenuBar);
+        return mainLayout != null && mainLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the menu bar and sets every row's checkbox to match. Switching either way
+     * clears every checkmark.
+     */
+    private void setSelectionMode(boolean on)
+    {
+        RelativeLayout mainLayout = findViewById(R.id.layoutMenuBar);
+        mainLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        // items is null only when setup stopped at an unreadable root folder.
+        if(this.items !=null)
+        {
+            for(int i =0 ;i<this.items.size();i++)
+            {
+                this.items.get(i).enabled = on;
+                this.items.get(i).checked = false;
+            }
+        }
+        // The visible rows show or hide their checkboxes at once.
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checkmark of one row and redraws the list so its checkbox follows.
+     */
+    private void toggleChecked(int position)
+    {
+        OutputOptions option = this.items.get(position);
+        option.checked = !option.checked;
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles selection mode. Entering or leaving it always clears every checkmark.
      */
     public void clickSelect(View someView)
@@ -510,39 +590,8 @@
         Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(10);
         RelativeLayout mainLayout = findViewById(R.id.layoutMenuBar);
-        // The menu bar's visibility is the selection-mode flag; onBackPressed reads it the same
-        // way.
-        if (mainLayout.getVisibility() == View.GONE)
-        {
-            mainLayout.setVisibility(View.VISIBLE);
-                    if(this.entries !=null)
-                    {
-
-
-                        // Loops over entries' size while indexing items; both lists are rebuilt
-                        // together in refreshList, so their lengths match.
-                        for(int i =0 ;i<this.entries.size();i++)
-                        {
-                            this.items.get(i).enabled = true;
-                            this.items.get(i).checked = false;
-                        }
-                    }
-        }
-        else
-        {
-        	mainLayout.setVisibility(View.GONE);
-                    if(this.entries !=null)
-                    {
-                        for(int i =0 ;i<this.entries.size();i++)
-                        {
-                                this.items.get(i).enabled = false;
-                                this.items.get(i).checked = false;
-                        }
-                    }
-        }
-        // The visible rows show or hide their checkboxes at once.
-        if (this.adapter != null)
-            this.adapter.notifyDataSetChanged();
+        // Only a hidden (GONE) bar turns selection mode on; any other state turns it off.
+        setSelectionMode(mainLayout.getVisibility() == View.GONE);
     }
 
 	/**
@@ -649,8 +698,9 @@
                             }
                             // Hiding the bar and rebuilding items leaves selection mode. The
                             // success message follows whether or not each delete worked.
-                            RelativeLayout mainLayout = findViewById(R.id.layoutMenuBar);
-                            mainLayout.setVisibility(View.GONE);
+                            // The bar is hidden first, because refreshList reads it to decide
+                            // whether the rebuilt rows show checkboxes.
+                            setSelectionMode(false);
                             refreshList();
                             // The same dialog turns into a success notice, and the cancel button
                             // is hidden.
@@ -724,17 +774,11 @@
 	{
 		try
 		{
-			RelativeLayout mainLayout = this.findViewById(R.id.layoutMenuBar);
-			if (mainLayout.getVisibility() == View.VISIBLE)
+			if (isSelectionMode())
 			{
-				mainLayout.setVisibility(View.GONE);
-				for (int i = 0; i < this.items.size(); i++)
-				{
-					this.items.get(i).enabled = false;
-					this.items.get(i).checked = false;
-				}
-				// Redraws rows so their checkboxes disappear.
-				this.adapter.notifyDataSetChanged();
+				// Hides the bar, clears every flag and redraws rows so their checkboxes
+				// disappear.
+				setSelectionMode(false);
 			}
 			else
 			{
